The leaderboard screen always shows the same fixed header prompt, "Please choose a category". It is written straight into the code and cannot be changed. Any screen that opens the leaderboard for a different purpose has no way to show its own wording. This includes entry points that already know the context or that want a localised text.

Callers should be able to supply their own prompt, either as plain text or as a string resource, when they create the fragment. The prompt should survive recreation. Creating the fragment the usual way should still show today's default text.

Today the header is filled in `initializeView`. It finds the text view inside the included `scoresHeader` layout and calls `setText("Please choose a category")` with a literal, then applies the bold font from `FontFactory`. Nothing about the fragment instance affects that text. The only way to create the screen is the bare constructor, and the main activity calls `replaceFragment(new LeaderboardFragment(), false, false)`. So every leaderboard looks the same whatever led the user there.

The fragment framework already has the right place to carry per-instance configuration: the arguments bundle. Arguments set before the fragment is attached are kept by the fragment manager and handed back when the fragment is recreated after a rotation or process restore. A plain setter or a constructor parameter would not survive recreation. Fragments must keep a public no-argument constructor, and a setter's field would be lost when the framework rebuilds the instance. That rules out both of those shapes even though they look simpler.

I want two ways in. One takes a ready-made string, for callers that build the prompt at runtime. The other takes a string resource id, so that static prompts can live in the resources and be translated. Both are static factory methods on the fragment, overloaded by parameter type. Each one creates the fragment with the default constructor, puts a single entry into a new `Bundle` under its own key, and calls `setArguments`. The keys stay private because only the factories and the resolver read or write them. Callers never need to touch the bundle directly.

Resolving the prompt happens in one private helper. It returns the resource text when a non-zero resource id is present. Failing that, it returns the supplied string when it is not empty. Otherwise it returns the default. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That way a caller passing an unset variable gets the default prompt rather than a blank header. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The default stays exactly "Please choose a category", moved into a constant so the fallback is named in one place.

I resolve the prompt once in `onCreate` and keep it in a field, next to where the fragment manager is cached. `onCreate` runs after the fragment is attached, so `getString` has a context to resolve the resource against, and arguments are already set. `initializeView` then uses the field instead of the literal. The typeface line and the nested `findViewById` lookup stay as they are. `onCreateView` still calls `initializeView` before `addLeaderBoardListFragment`, so the order of work there is unchanged.

Precedence between the two keys hardly matters in practice, since each factory writes only one of them. Still, the helper has to pick an order, and I let the resource id win. A resource id of 0 is never a valid resource, so I treat it as "not given". That matches the `getInt(key, 0)` default when the key is absent. If a caller passes 0 to the resource factory, the helper falls through to the string key, finds nothing, and uses the default.

Two examples. With `new LeaderboardFragment()`, as the activity does now, the arguments are null. The helper skips straight to the default and the header reads "Please choose a category", exactly as it does today. With the string factory and "Pick a quiz to see top scores", the arguments hold that text and the header shows it. After a rotation the restored fragment shows it again, because the bundle comes back with it. With the string factory and an empty string, `TextUtils.isEmpty` is true and the header falls back to the default prompt.

Existing behaviour elsewhere is untouched. `onCreateAnimation` still consults `hasNoBackAnimation` on the application. The list fragment is still added under `SCORE_LIST_TAG` into `containerView1` with the activity's fragment manager. Removal in `onDestroy` still goes through `removeLeaderBoardListFragment` with its `isResumed` check. `initializeView` keeps its public signature, so nothing that might call it from outside breaks.

The file's opening comment describes the header as "asking for a category". That is only true of the default now, so I reword it. It should say the prompt defaults to that question and can be supplied through the arguments by the creator. The new factories get short Javadoc comments saying what an empty string or a zero id does, so callers know the fallback without reading the resolver.

For tests, the useful assertions are on the resolved header text in a few cases. No arguments should give the default. A non-empty string should give that string. An empty or null string should give the default. A valid resource id should give that resource's text. A zero resource id should give the default. A recreation test should show that the custom prompt is still present after the activity is rebuilt. This confirms the choice of arguments over a field setter.

I am deliberately not switching the activity's call site to a factory. The activity wants the default prompt, and the bare constructor still produces it. Any caller that wants different wording can opt in through the new factories.

@@ -1,6 +1,8 @@
 /*
- * Leaderboard screen shell: inflating the view sets a bold header asking for a category and adds a
+ * Leaderboard screen shell: inflating the view sets a bold header prompt and adds a
  * LeaderboardListFragment into containerView1 through the activity's support fragment manager,
+ * The prompt asks for a category by default; whoever creates the fragment may supply its own text
+ * or string resource through the fragment arguments, which also keeps it across recreation.
  * which is cached in onCreate. The list fragment is kept in a field so onDestroy can remove it
  * again. onCreateAnimation reads an application-wide flag to decide whether transitions animate.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,41 @@
 	 */
 	private FragmentManager fragmentManager;	
 	private final String SCORE_LIST_TAG="SCORELISTTAG";
+	private static final String ARG_HEADER_TEXT="headerText";
+	private static final String ARG_HEADER_TEXT_RES_ID="headerTextResId";
+	private static final String DEFAULT_HEADER_TEXT="Please choose a category";
 	private LeaderboardListFragment leaderBoardListFragment;
+	private String headerText;
+
+	/**
+	 * Creates a leaderboard whose header shows the given prompt instead of the default one.
+	 * A null or empty prompt keeps the default.
+	 */
+	public static LeaderboardFragment newInstance(String headerText){
+		LeaderboardFragment fragment=new LeaderboardFragment();
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_HEADER_TEXT, headerText);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates a leaderboard whose header shows the given string resource as its prompt.
+	 * A resource id of 0 keeps the default.
+	 */
+	public static LeaderboardFragment newInstance(int headerTextResId){
+		LeaderboardFragment fragment=new LeaderboardFragment();
+		Bundle arguments=new Bundle();
+		arguments.putInt(ARG_HEADER_TEXT_RES_ID, headerTextResId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager=getActivity().getSupportFragmentManager();
+		headerText=resolveHeaderText();
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 		// The header text view sits inside the included scoresHeader layout, so the lookup goes
 		// through that container first.
 		TextView scoresHeader=(TextView)view.findViewById(R.id.scoresHeader).findViewById(R.id.headerTextView);
-		scoresHeader.setText("Please choose a category");
+		scoresHeader.setText(headerText);
 		scoresHeader.setTypeface(FontFactory.getBoldFont(getActivity()));
 		
 	}
@@ -98,5 +131,21 @@
 			transaction.commit();
 		}
 	}
+	private String resolveHeaderText(){
+		// Arguments are kept by the framework, so a custom prompt comes back after recreation.
+		// A resource id wins over plain text; anything missing or empty falls back to the default.
+		Bundle arguments=getArguments();
+		if(arguments!=null){
+			int headerTextResId=arguments.getInt(ARG_HEADER_TEXT_RES_ID, 0);
+			if(headerTextResId!=0){
+				return getString(headerTextResId);
+			}
+			String text=arguments.getString(ARG_HEADER_TEXT);
+			if(!TextUtils.isEmpty(text)){
+				return text;
+			}
+		}
+		return DEFAULT_HEADER_TEXT;
+	}
 
 }
